When the radio form's layout lacks several required views, the binding failure names only the first. Whoever is fixing the layout has to rebuild and rerun to discover each remaining one. The failure should name every missing required view at once, in lookup order. It should stay a NullPointerException, and the message should be unchanged when only one view is missing.

Today bind looks views up one at a time, and the first null ends the labeled block. The code after the block turns the single value left in id into a resource name and throws a NullPointerException with it. Nothing after that point asks about the views that were never reached, so the message can only describe the first gap. The existing comment says as much: only that one ID is reported, even if later views are missing too.

That matters most when a layout is edited in bulk, for instance when a layout variant is copied and several IDs are renamed. Both screens that use this form inflate it in code and then set listeners and text on its views, so the mistake surfaces only at run time, when the form is opened. Learning about the gaps one run at a time is slow, and the information is available at the moment of failure because the root view is still in hand.

I want to leave the lookup block alone and do the extra work only on the failure path. Collecting nulls inside the block would mean rewriting all nine lookups and giving up the early exit, which is a lot of disturbance for a message. Instead, the first failed ID still opens the message, and then the required IDs are checked again in the same order, with each further missing one appended after a comma. The cost is a second list of the nine IDs that has to stay in step with the lookups, so I say that in the comment. A successful bind never touches the list.

Take a layout without option_three_radio and help_text. Under the present lines the message is "Missing required view with ID: " followed by the resource name of option_three_radio, and help_text goes unmentioned. Under the new lines the same text is followed by a comma and the resource name of help_text. If only help_text is missing, both versions give the same message, because the loop skips the ID already reported and finds all the others. The comments that promise a single reported ID become false, including the summary at the top of the file, so they change too.

The recheck uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as missing. It compares the result with null and never assigns it to a specific widget type, so a later view of the wrong class cannot replace the useful message with a ClassCastException; such a view simply counts as present. A test should bind a root with two views absent and check that both names appear in lookup order, then bind one with a single view absent and check the exact old text. An empty LinearLayoutCompat is a good third case, since it should list all nine names with none repeated.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of a form with a text input and four radio options. The inflate
  * methods build the form_radio layout and pass its root to bind. bind finds nine required children
- * by ID, one after another, and throws at the first one it cannot find. When every lookup
+ * by ID, one after another, and throws, naming every one it cannot find. When every lookup
  * succeeds, the private constructor stores the views in public final fields. Callers then read
  * those fields and use getRoot to place the form.
  */
@@ -80,10 +80,10 @@
         // Kept outside the labeled block so the ID of the failed lookup is still known after the
         // break.
         int id;
-        // Lookups run in declaration order and the first null ends the block. Only that one ID is
-        // reported, even if later views are missing too. For example, if option_three_radio is
-        // missing, the six views already found are discarded. The two remaining lookups never run,
-        // and the message names option_three_radio.
+        // Lookups run in declaration order and the first null ends the block. The code after the
+        // block then checks the remaining IDs, so the message names every missing view. For
+        // example, if option_three_radio and help_text are missing, the six views already found
+        // are discarded and the message names both.
         missingId: {
             id = R.id.cancel_button;
             AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -148,10 +148,28 @@
                     nameInput, nameLayout, optionOneRadio, optionTwoRadio, optionThreeRadio,
                     optionFourRadio, helpText);
         }
-        // Converts the numeric ID into a readable resource name so the message points at the exact
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep this list in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.cancel_button,
+                R.id.confirm_button,
+                R.id.name_input,
+                R.id.name_layout,
+                R.id.option_one_radio,
+                R.id.option_two_radio,
+                R.id.option_three_radio,
+                R.id.option_four_radio,
+                R.id.help_text
+        };
+        // Converts the numeric IDs into readable resource names so the message points at the exact
+        // missing views. The ID that ended the block comes first, then any others also missing.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
